The consent sheet's click listener treats only action 0 specially; every other action value, including mistaken ones such as 2 or -1, silently runs the save path, reports categories and dismisses the sheet. A wiring mistake therefore stores consent the user never confirmed. Only action 1 should save, and an unknown action should fail loudly when the listener is created rather than on a click.

Today onClick switches on the action with a single `case 0` that calls `a.onClick()` on the sheet. Everything else falls into `default`. That branch builds the category list from the checked state of q, r, s and t, hands it to the `b` listener's `onSuccess`, and dismisses the sheet. The comment above the switch admits this: "every other action value, not just 1, takes the save path." The header comment says the same thing with "Any other action". The save path is the one with real effects, because it records consent. So it is the wrong place for a catch-all.

For example, a listener built with action 2 saves the current checkboxes and closes the sheet when clicked, exactly as action 1 would. The same happens with action -1. Nothing tells the developer that the value is wrong. The sheet simply reports a consent set the user may not have meant to confirm. After the fix, action 2 makes the constructor throw an IllegalArgumentException with the message "Unknown action: 2". Actions 0 and 1 keep behaving exactly as they do now: 0 forwards to `a.onClick()`, and 1 builds the list, calls `onSuccess` when `b` is set, and dismisses.

I considered a quieter fix that makes `default` a no-op at click time. That would stop the stray consent write, but the button would then do nothing, and a developer would have to hunt for the reason. Checking in the constructor puts the failure where the bad value is supplied, and it happens once rather than on every tap. Throwing from onClick instead would crash inside a UI callback, far from the code that picked the number. Because the constructor guarantees one of the two values, the switch can name both cases explicitly and needs no `default`. The method is void, so falling out of the switch is fine.

To make the two values readable, I give them private constants, one for forwarding and one for saving. The switch labels and the constructor check then use those names. The public `action` field and the constructor signature stay as they are, so any caller passing 0 or 1 still compiles and behaves the same. Two comments become false and need mending: the header's "Any other action" sentence and the comment above the switch. The category-building code inside the save branch is untouched, including the repeated Essential entries and the dismiss after `onSuccess`.

A test should pin down four cases. Constructing with 0 and clicking calls `a.onClick()` and does not dismiss. Constructing with 1 and clicking reports a set and dismisses. Constructing with 2 or with -1 throws IllegalArgumentException. It should also check that no listener is created for those bad values, so nothing on the sheet is ever called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for buttons on a consent-category bottom sheet. Action 0 forwards the click to the
- * sheet's a.onClick(). Any other action builds a list of categories from the isChecked() state of
- * q, r, s and t, passes it as a set to the sheet's b listener, and then dismisses the sheet.
+ * sheet's a.onClick(). Action 1 builds a list of categories from the isChecked() state of q, r, s
+ * and t, passes it as a set to the sheet's b listener, and then dismisses the sheet. Any other
+ * action value is rejected when the listener is created.
  */
 package app.consent.ui;
 
@@ -23,7 +24,16 @@
      */
     public final ConsentCategoryBottomSheetDialogFragment fragment;
 
+    // Forwards the click to the sheet's a.onClick().
+    private static final int ACTION_FORWARD = 0;
+    // Stores the checked categories and dismisses the sheet.
+    private static final int ACTION_SAVE = 1;
+
     public BottomSheetConsentClickListener(ConsentCategoryBottomSheetDialogFragment consentCategoryBottomSheetDialogFragment, int action) {
+        // An unknown action must not fall through to the save path and store consent.
+        if (action != ACTION_FORWARD && action != ACTION_SAVE) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.fragment = consentCategoryBottomSheetDialogFragment;
     }
@@ -32,12 +42,12 @@
     public final void onClick(View view) {
         int action = this.action;
         ConsentCategoryBottomSheetDialogFragment consentCategoryBottomSheetDialogFragment = this.fragment;
-        // Only 0 is special; every other action value, not just 1, takes the save path.
+        // The constructor accepts only ACTION_FORWARD and ACTION_SAVE, so no other value reaches here.
         switch (action) {
-            case 0:
+            case ACTION_FORWARD:
                 consentCategoryBottomSheetDialogFragment.a.onClick();
                 return;
-            default:
+            case ACTION_SAVE:
                 String tag = ConsentCategoryBottomSheetDialogFragment.TAG;
                 consentCategoryBottomSheetDialogFragment.getClass();
                 // Essential is always added first, so the reported set is never empty.
